Building the animation parameter of the road-plan action repeats the same long statement once for each of the ten animations on offer, so the offered set and its order are buried in copied code. State which animations are offered, and in what order, once and plainly, so the list is easy to review and adjust. Users must see the same choices, labels and order as today.

setParameters fills _choiceList with ten statements that differ only in the enum constant. Each one repeats the add call, the call to getAnimationNameWithIndex and the long ARROADPLAN_AnimArg_ENUM prefix. The only real information there is which animations are offered and in which order, and a reader has to pick that out of the repetition. The existing comment even has to explain that the order of the add calls is the order of the choices, which suggests that the data and the mechanics are tangled together.

I want the ten constants in one ordered, private, static final array next to DEFAULT_VALUE, and a single loop in setParameters that turns each into its label. The obvious shortcut is to loop over ARROADPLAN_AnimArg_ENUM.values(), but I don't want that. It would tie the displayed order to the declaration order of an SDK enum, and such enums probably carry extra entries that are not animations, which would then appear as odd choices. An explicit array keeps the selection deliberate, as it is now.

I also considered storing the labels themselves in the static array, and that would be wrong. The entries are localized strings, so a static copy would be fixed when the class loads and could go stale if the language changes while the process lives. Holding only the constants and calling getAnimationNameWithIndex inside the loop keeps the lookup at construction time, once per entry, exactly where it happens today. The ArrayList is still created fresh on each call, so no instance shares its choice list with another.

Following two entries through shows the equivalence. Today ARROADPLAN_AnimArg_METRONOME is added first, so its label sits at index 0, and ARROADPLAN_AnimArg_TAP is added last, at index 9. With the loop, the array's first element is METRONOME and its last is TAP, so the same labels land at 0 and 9. ARROADPLAN_AnimArg_STOP is the ninth statement now and the ninth element then, so it stays at index 8. The list handed to setChoiceList is therefore equal, element by element, and the parameter's name and its place in the parameter list are untouched. That matters because the saved choice is a display name, so an altered label could leave a remembered choice without a match.

The comment about the order of adds has to change too, since the order will come from the array. Callers only construct the action, test its type or ask for its main color, so nothing there needs to follow. A test worth having would construct the action and check that the choice list has ten non-empty labels in the order from metronome to tap. It probably needs an Android context for the string resources, so it belongs with instrumented tests rather than plain unit tests.

@@ -32,6 +32,23 @@
 	 */
 	private static String DEFAULT_VALUE;
 
+	/**
+	 * The animations offered to the user, in the order they are listed. Only the constants are kept
+	 * here; their localized labels are looked up each time an action is built.
+	 */
+	private static final ARROADPLAN_AnimArg_ENUM[] ANIMATION_CHOICES = {
+		ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_METRONOME,
+		ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_ONDULATION,
+		ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SLALOM,
+		ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SLOWSHAKE,
+		ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SPIN,
+		ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SPINJUMP,
+		ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SPINPOSTURE,
+		ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SPIRAL,
+		ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_STOP,
+		ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_TAP
+	};
+
 	public TimelineActionRPAnimation() {
 		
 		// Base initialisation runs before anything is added to the value and parameter lists.
@@ -50,19 +67,12 @@
 
 		ARTimelineActionListParameter animationParam = new ARTimelineActionListParameter();
 		animationParam.setName(ARApplication.getAppContext().getString(R.string.RO013000));
-		// The order of adds is the order the choices are listed; entries are localized strings, so
+		// The choices are listed in the order of ANIMATION_CHOICES; entries are localized strings, so
 		// the saved choice is a display name rather than an enum position.
 		ArrayList<String> _choiceList = new ArrayList<String>();
-		_choiceList.add(getAnimationNameWithIndex(ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_METRONOME));
-		_choiceList.add(getAnimationNameWithIndex(ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_ONDULATION));
-		_choiceList.add(getAnimationNameWithIndex(ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SLALOM));
-		_choiceList.add(getAnimationNameWithIndex(ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SLOWSHAKE));
-		_choiceList.add(getAnimationNameWithIndex(ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SPIN));
-		_choiceList.add(getAnimationNameWithIndex(ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SPINJUMP));
-		_choiceList.add(getAnimationNameWithIndex(ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SPINPOSTURE));
-		_choiceList.add(getAnimationNameWithIndex(ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_SPIRAL));
-		_choiceList.add(getAnimationNameWithIndex(ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_STOP));
-		_choiceList.add(getAnimationNameWithIndex(ARROADPLAN_AnimArg_ENUM.ARROADPLAN_AnimArg_TAP));
+		for (ARROADPLAN_AnimArg_ENUM animation : ANIMATION_CHOICES) {
+			_choiceList.add(getAnimationNameWithIndex(animation));
+		}
 		animationParam.setChoiceList(_choiceList);
 		this.getParameterList().add(animationParam);
 
